A menu entry's order is stored only as text, so anything sorting menu entries has to compare strings, and "10" lands before "9". Menu entries should be able to report their order as a number. Missing or non-numeric values should get a caller-chosen fallback.

Today the order field is a plain String with a bare getter and setter. Its comment says nothing checks that it holds a number. The menu sort comparator elsewhere in the program compares String.valueOf(getOrder()) values, so ordering is lexicographic. For two entries with order "9" and "10", "10".compareTo("9") is negative, so the tenth entry sorts ahead of the ninth. A missing order becomes the text "null" and falls among the letters. Every caller that wants a numeric position would have to write its own parsing and decide what to do with bad input.

I don't want to change the field's type or the existing getter and setter. Callers assign and read it as text, and the stored format probably comes straight from server parameters. Instead I'll add a method that parses the order on demand and takes a fallback value. The caller then decides whether unparseable entries go first or last, for example Integer.MAX_VALUE to push them to the end. I'm deliberately not using a get- or is- prefix. The method should not look like a bean property to serializers or to Kotlin property syntax, and it should not add a phantom field to anything that introspects the class.

On edge cases: a null order returns the fallback straight away. The text is trimmed before parsing, so " 7 " gives 7. Integer.parseInt raises NumberFormatException for an empty string, for letters, and for values outside the int range. All of these return the fallback. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. The stored text is never modified, and getOrder still returns exactly what was set. The field comment has to change, because it should now point to the numeric accessor and state the lexicographic pitfall.

Tests should check the following. Order "10" yields 10 and "9" yields 9, so a numeric comparison puts 9 first. Null, "", "abc" and "99999999999" all yield the supplied fallback. " 7 " yields 7. After the call, getOrder is unchanged.

@@ -25,7 +25,8 @@
 	private String image;
 	private String keyWord;
 	/**
-	 * Kept as text like sort and page, and nothing here checks that it holds a number.
+	 * Kept as text like sort and page. Use orderValue(int) when a numeric position is needed,
+	 * since comparing the text puts "10" before "9".
 	 */
 	private String order;
 	private String page;
@@ -96,6 +97,21 @@
 		return order;
 	}
 
+	/**
+	 * Returns the order as a number, or the given fallback when the order is null, blank or not
+	 * an integer. The stored text is left unchanged.
+	 */
+	public int orderValue(int fallback) {
+		if (order == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPage() {
 		return page;
 	}
